In the settings theme dialog, tapping the dark option while it is already selected records another dark-theme selection event each time, so the analytics overstate how often people choose it. An event should be recorded only when a tap actually moves the selection to dark.

The kind 1 branch sets anyChange, checks firstRadioButton, clears secondRadioButton and then calls logEventWithToast unconditionally. The flag and the buttons are idempotent: a second tap stores the same comparison against darkMode and leaves the same button checked. The comment above the flag even says that tapping the same option again still reads as one choice. The event does not follow that rule, because nothing in the branch looks at whether dark was selected before the tap.

The state I need is already on screen, in firstRadioButton. I read isChecked before the setChecked calls, since afterwards it is always true, and log only when it was false. I considered using anyChange.element as the condition, but it answers a different question: whether dark differs from the saved theme. With darkMode false it is true on every tap, so repeats would still be logged, and with darkMode true it would suppress a genuine move from light back to dark. A field counting taps on the listener would not notice the light option being picked in between.

Take darkMode false, light selected, and two taps on dark. Today both taps reach logEventWithToast, giving two events; with the check the first reads false and logs, the second reads true and does not. If the user goes dark, light, dark, the last tap should still log, provided the light option's handler clears firstRadioButton, which it probably does but still has to be checked. If the dialog opens with dark already checked, tapping it no longer logs at all, which is right because nothing was selected anew.

Any toast that logEventWithToast shows is skipped along with the event on a repeat tap. The flag and both buttons are still updated on every tap, so the confirm step gets the same value. The class comment promises an event without condition, so it needs correcting too. A test should pin one event for two consecutive taps, a second event after firstRadioButton is cleared, and the same anyChange value throughout.

@@ -2,9 +2,10 @@
  * Runs one of three unrelated click actions, chosen by kind, using three untyped stored values
  * whose classes depend on that kind. Kind 0 hides the keyboard and closes a rename dialog without
  * applying the name. Kind 1 selects the dark-theme option in a settings radio dialog and logs an
- * analytics event. Any other kind restores the player's main controls, shows the current speed on
- * its label and closes a bottom sheet. Each branch casts first, second and third to the types it
- * expects, so callers must pass them in the matching order or the casts throw ClassCastException.
+ * analytics event unless it was already selected. Any other kind restores the player's main
+ * controls, shows the current speed on its label and closes a bottom sheet. Each branch casts
+ * first, second and third to the types it expects, so callers must pass them in the matching order
+ * or the casts throw ClassCastException.
  */
 package app.listeners;
 
@@ -73,15 +74,20 @@
                 // The change flag says whether dark differs from the theme in use, which the
                 // confirm button toggles, so tapping the same option again still reads as one choice.
                 anyChange.element = !settingsActivity.getSharedPreference().preferences.getBoolean("darkMode", false);
+                // Read before the buttons are updated, because afterwards the first one is always
+                // checked.
+                boolean alreadySelected = radioChoiceBinding.firstRadioButton.isChecked();
                 // The first button is checked and the second cleared, so exactly one option shows
                 // as chosen. The choice is only recorded in anyChange; nothing is written to
                 // preferences here.
                 radioChoiceBinding.firstRadioButton.setChecked(true);
                 radioChoiceBinding.secondRadioButton.setChecked(false);
-                AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
                 // Logs the dark-theme selection event through AnalyticsHelper, with the activity
-                // as context.
-                analyticsHelper.logEventWithToast(settingsActivity, settingsActivity.darkThemeSelectEvent);
+                // as context, but only when this tap moved the selection to dark.
+                if (!alreadySelected) {
+                    AnalyticsHelper analyticsHelper = AnalyticsHelper.INSTANCE;
+                    analyticsHelper.logEventWithToast(settingsActivity, settingsActivity.darkThemeSelectEvent);
+                }
                 return;
             default:
                 ExoPlayerFragment exoPlayerFragment = (ExoPlayerFragment) first;
